The tests for the self-marked paper leave several parts of the marking flow unchecked. Nothing confirms that hand-in stays disabled after only one of the two answers has a score. Nothing confirms that a score given earlier stays put when an answer is opened again and changed. The double-send test only looks at the question number, so a second send that wrongly scored question 2 would still pass. The file also repeats the same looper idle and window-text lookups everywhere. The marking behaviour should be pinned down fully and the tests made easier to read.

The file drives the self-marked paper through Robolectric. It opens the third row of the task list, taps the single entry of the answer card to open the first written answer, types a score into `et_answer_recode_score` and clicks `tv_answer_recode_score_submit`. The first test then checks that the number moves to "2", that the field is emptied, that hand-in becomes enabled after the second score, and that the list shows 70 out of 100. The second test sends "8" twice with no idle in between and checks that the number reads "2" rather than "3".

Hand-in is checked at only two points: disabled before any score and enabled after both. A screen that enabled hand-in as soon as any score existed would pass the first test unchanged, because nothing looks at the button while only question 1 is scored. The comment already states the rule ("Hand-in stays disabled until both answers below have a score"), so the missing check sits between the two sends. I will assert `isEnabled()` is false right after `score(activity, "8")`.

The double-send test has a similar gap. A debounce that lets the second click through can go wrong in two ways. It can move on twice, which the number check catches. It can also move on once and then record the second "8" against question 2, because the field may not be cleared until the looper runs. In that second case the number still reads "2" and the test passes. Two more checks close it. After the idle the score field for question 2 must be empty, and hand-in must still be disabled, since only one answer has really been scored. If question 2 had picked up the stray "8", both answers would carry a score and the button would be enabled. That check is the one that tells the two outcomes apart.

No test covers changing a score. The first test reopens answer 1 and sees "8", but it never sends a different value. Reopening and changing a score is a normal thing for a student to do before handing in, and it is where a list of scores kept by position could go wrong. The new value might be appended instead of replacing the old one, or it might leak into question 2's field as the screen moves on. I will add a test that scores "8" and "6", reopens answer 1, sends "5", and then checks four things. The number moves to "2". Question 2's field shows its own "6". Reopening answer 1 shows "5". Hand-in is still enabled.

Here is the concrete difference for that flow. Under the present tests, a screen that kept "8" after the change, or that showed "5" on question 2, would go unnoticed, because no test ever sends a second score to a question. Under the new test the first mistake fails on the `"5"` assertion and the second fails on the `"6"` assertion. In the first test the field is empty on question 2 because question 2 has no score yet. Here question 2 already holds "6", so the empty field is not what we expect. We expect the stored value, and a carried-over "5" would be the bug. The first test shows that reopening answer 1 displays the score it was given, so a stored score should appear for question 2 the same way. Still, this is behaviour the test now fixes rather than something the current file checks. I will also assert that the first answer opens as question "1", since every later number check relies on counting from there.

I am keeping these cases apart from the hand-in step. The first test already covers submitting and the 70/100 result, and I cannot work out how the 70 comes from the individual scores. So the new test does not hand in, and it makes no claim about the total for a changed score. Mixing a guessed total into it would make it fragile for no gain.

The file repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` in nearly every step, and `text(activity.getWindow().getDecorView(), id)` for every text assertion on the paper screen. With a third test and more assertions this noise would grow. I will add three small private helpers: one that idles the main looper for the same 200 ms, one that returns the text of a view on the paper screen by id, and one that reports whether the hand-in button is enabled. `score` will use the idle helper so its behaviour is the same; its comment about idling before and after still holds. The idle length stays at 200 ms everywhere, so timing does not change in any existing step.

A shared JUnit setup method is the other option the code suggests, since every test opens the paper the same way. But `open` already returns the activity, and the first test needs `main` afterwards for `returned`. A field-based setup would split the tests into those that keep `main` and those that do not. The static helper style the file already uses fits better.

Nothing here touches production code or the imported helpers. `next`, `waitFor`, `tap`, `text`, `host`, `home` and `returned` are used exactly as before. `text` already returns the string the existing assertions compare with, so the new helper only wraps it. No imports need to change: `assertFalse`, `assertTrue`, `EditText`, `RecyclerView`, `Looper` and `Duration` are all imported already.

One edge case is the unchanged resend. If the student reopens answer 1 and sends the shown score again, that is just the changed-score path with equal values, so I am not adding a separate test for it. The stored-value check on question 2 already covers the carry-over risk that resend would expose. Another edge case is sending from question 2 itself after everything is scored. What the screen does there is not shown anywhere in these tests, so I leave it alone rather than guess.

The file header comment names "the second test" as the double-send check. With a third test and extra checks on the double send, that wording becomes misleading, so I will rewrite it to describe the reopen-and-change case and the stricter double-send expectation. The class Javadoc stays accurate as it is.

In the end the suite should pin down five things. Hand-in is enabled by exactly the second score, not the first. A changed score replaces the old one. Moving on shows the next answer's own stored score. A double send advances one question and scores nothing else. The first answer counts as question 1. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the self-marked paper in the third row of the task list. The student opens
  * a written answer, types a score and sends it, which moves on to the next answer. Once both
- * answers have a score the marks are handed in and the list shows the paper's score. The second
- * test checks that two quick sends of one score move on by only one question.
+ * answers have a score the marks are handed in and the list shows the paper's score. Further tests
+ * check that a marked answer keeps its score until it is changed, and that two quick sends of one
+ * score move on by only one question and score nothing else.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -38,10 +39,25 @@
      * field appear and the next question settle.
      */
     private static void score(LearningTasksPaperReadOverActivity activity, String score) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         ((EditText) activity.findViewById(R.id.et_answer_recode_score)).setText(score);
         activity.findViewById(R.id.tv_answer_recode_score_submit).performClick();
+        settle();
+    }
+
+    /** Lets the main looper run long enough for an opened answer or a new question to settle. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The text the paper screen currently shows in the view with the given id. */
+    private static String shown(LearningTasksPaperReadOverActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the marks can be handed in right now. */
+    private static boolean canHandIn(LearningTasksPaperReadOverActivity activity) {
+        return activity.findViewById(R.id.btn_learning_readover_submit).isEnabled();
     }
 
     /** Opens the paper from the 任务 tab and waits for its answer card. */
@@ -62,25 +78,29 @@
         LearningTasksPaperReadOverActivity activity = open(main);
         RecyclerView fillIns = (RecyclerView) activity.findViewById(R.id.rv_learning_readover_answer);
         // Hand-in stays disabled until both answers below have a score.
-        assertFalse(activity.findViewById(R.id.btn_learning_readover_submit).isEnabled());
+        assertFalse(canHandIn(activity));
 
         fillIns.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        // The first answer opens as question 1.
+        assertEquals("1", shown(activity, R.id.tv_learning_read_over_activity_number));
         // The opened answer shows the written answer exactly as it was handed in.
-        assertEquals("9031@95@95", text(activity.getWindow().getDecorView(), R.id.tv_answer_recode_answer));
+        assertEquals("9031@95@95", shown(activity, R.id.tv_answer_recode_answer));
         score(activity, "8");
         // Sending a score moves on to question 2.
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_learning_read_over_activity_number));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2", shown(activity, R.id.tv_learning_read_over_activity_number));
+        // One score of the two is not yet enough to hand in.
+        assertFalse(canHandIn(activity));
+        settle();
         // The score field is emptied for the next answer, so an old score is not carried over.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_answer_recode_score));
+        assertEquals("", shown(activity, R.id.et_answer_recode_score));
         score(activity, "6");
         // With both scores given, hand-in becomes enabled.
-        assertTrue(activity.findViewById(R.id.btn_learning_readover_submit).isEnabled());
+        assertTrue(canHandIn(activity));
         fillIns.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         // Opening the first answer again shows the 8 it was given.
-        assertEquals("8", text(activity.getWindow().getDecorView(), R.id.et_answer_recode_score));
+        assertEquals("8", shown(activity, R.id.et_answer_recode_score));
 
         activity.findViewById(R.id.btn_learning_readover_submit).performClick();
         // Sending the marks finishes the screen, and the list then shows the paper's score as 70
@@ -95,13 +115,39 @@
     public void aScoreSentTwiceInARowMovesOnByOneQuestion() {
         LearningTasksPaperReadOverActivity activity = open(LearningTasksFragmentTest.home());
         ((RecyclerView) activity.findViewById(R.id.rv_learning_readover_answer)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         ((EditText) activity.findViewById(R.id.et_answer_recode_score)).setText("8");
         activity.findViewById(R.id.tv_answer_recode_score_submit).performClick();
         // The second send comes straight after the first, with no idle in between.
         activity.findViewById(R.id.tv_answer_recode_score_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         // The second send does not skip a question: the number reads 2, not 3.
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_learning_read_over_activity_number));
+        assertEquals("2", shown(activity, R.id.tv_learning_read_over_activity_number));
+        // Nor does it score question 2 with the same 8: its field is empty and hand-in stays disabled.
+        assertEquals("", shown(activity, R.id.et_answer_recode_score));
+        assertFalse(canHandIn(activity));
+    }
+
+    @Test
+    public void aMarkedAnswerKeepsItsScoreUntilItIsChanged() {
+        LearningTasksPaperReadOverActivity activity = open(LearningTasksFragmentTest.home());
+        RecyclerView fillIns = (RecyclerView) activity.findViewById(R.id.rv_learning_readover_answer);
+        fillIns.getChildAt(0).performClick();
+        settle();
+        score(activity, "8");
+        score(activity, "6");
+
+        fillIns.getChildAt(0).performClick();
+        settle();
+        // Giving the first answer a new score moves on to question 2, which still shows its own 6.
+        score(activity, "5");
+        assertEquals("2", shown(activity, R.id.tv_learning_read_over_activity_number));
+        assertEquals("6", shown(activity, R.id.et_answer_recode_score));
+        fillIns.getChildAt(0).performClick();
+        settle();
+        // The first answer now shows the 5 it was given last, not the 8 from before.
+        assertEquals("5", shown(activity, R.id.et_answer_recode_score));
+        // Changing a score leaves every answer scored, so hand-in stays enabled.
+        assertTrue(canHandIn(activity));
     }
 }
